The recognizer can save each round's microphone audio to rotating PCM files. However, the switch for this is private, always off, and nothing in the class turns it on, so the whole recording path is unreachable. Callers who want to keep recognition audio, for example to diagnose bad results on a device, have no way to do so. They also cannot choose how many files the rotation keeps. Callers need a public way to turn recording on and off and to set the number of rotating files. Turning it off mid-round should close the open file cleanly.

Today `saveRecord` is a private field initialised to false, and no code in the class assigns it. `saveRecordFile` and `stopSaveRecord` both begin with `if (saveRecord)`, so the file rotation, the directory choice and the flush-and-close logic never run. `maxFileCount` is also a private constant-like field fixed at 10. The feature exists but cannot be reached, which is the gap to close.

I want one public method on the singleton that takes a boolean and a positive file count. I prefer a single method over a separate setter for each field. The two values only mean something together, and one call lets me validate the count and apply the on/off transition in one place. I considered adding the option to `SpeechConfig`. That class lives elsewhere, and its fields are probably pushed into the engines through `applyConfig`. Recording here is purely this class's concern, so a setter on the recognizer fits better and leaves the config format alone.

The transition matters most when recording is switched off. `stopSaveRecord` is guarded by `saveRecord`. If I cleared the flag first, an open `outStream` would never be flushed or closed, and the file descriptor would leak until the process ends. So the new method calls `stopSaveRecord()` while the flag is still true, and only then stores the new value. Switching on needs nothing special. The next audio chunk from either adapter reaches `saveRecordFile`, which opens a file lazily because `outStream` is null. If that happens mid-round, the file simply starts partway through the utterance. Enabling twice in a row is harmless for the same reason.

There is a second obstacle. `saveRecordFile` calls `config.getMicType().equalsIgnoreCase("galamic")` with no check, and `config` stays null until `setConfig`. Once recording can be enabled at any time, a caller who enables it before `setConfig` and then feeds audio through `writeAudio` would hit a NullPointerException in `writeAudio` itself, because `iFlyTekRecognizer` is still null. I change the test to `config != null && "galamic".equalsIgnoreCase(config.getMicType())`. A missing config or mic type then falls back to `/data/speech`, the same directory every non-"galamic" mic type already uses. I mend the `speechDir` comment and the inline comment to match.

For the count, zero or a negative number would make `(fileIndex + 1) % maxFileCount` throw or produce nonsense. I reject non-positive values with an `IllegalArgumentException`, after logging. This mirrors how `startRecognize` throws on a null listener rather than silently ignoring it. I do not need to reset `fileIndex` when the count changes, because the modulo is taken before each new file. Suppose the index is 7 and the count drops to 5: the next file is (7 + 1) % 5 = 3, which is already in range. A count of 1 gives (0 + 1) % 1 = 0 every time, so a single `rec-0.pcm` is overwritten each round. That is a sensible "keep only the last" mode.

Concrete examples. Under the present lines, a caller on engine 4 gets `onVolume` chunks, but nothing is written, because `saveRecord` is false. With the new method called as (true, 3) after `setConfig` with mic type "galamic", the first round writes `rec-1.pcm` under the external `speech` directory. The next rounds write `rec-2` and `rec-0`, then `rec-1` again. Called as (true, 10) before any `setConfig`, nothing reaches `saveRecordFile`, because the adapters that call it are only created in `setConfig`.

Lifetime is tied to the instance. `unInit(true)` drops the singleton, so the next `getInstance` builds a fresh object whose field defaults switch recording off and restore 10 files. I update the field comments to say this, and to say the rec-1..rec-9 sequence holds for the default count. Threading is unchanged in kind. Callbacks probably arrive on engine threads while the setter runs on the caller's thread, just as `stopRecognize` and `cancelRecognize` already close the stream from the caller's thread. I do not add locking beyond what those paths use.

A test should pin down several things. Nothing is written by default. After enabling with a count of 3, successive rounds produce `rec-1`, `rec-2`, `rec-0`. Disabling mid-round leaves a closed, flushed file and creates no new one on later chunks. A count of 0 throws `IllegalArgumentException`. Audio saved before `setConfig` lands under `/data/speech` without an exception.

@@ -40,8 +40,9 @@
     private static final String TAG = "Hispeech_" + SpeechRecognizer.class.getSimpleName();
 
     /**
-     * Recordings go here only when the configured mic type is "galamic"; any other mic type writes
-     * to /data/speech instead.
+     * Recordings go here only when the configured mic type is "galamic"; any other mic type, or no
+     * config at all, writes to /data/speech instead. Nothing is written until recording is enabled
+     * through setSaveRecord.
      */
     private static final String speechDir = Environment.getExternalStorageDirectory().getPath() + "/speech";
     /**
@@ -113,13 +114,18 @@
     private boolean forceCallback = false; // 是否强制回调标志位，讯飞启动识别发生异常时置位，智听回调强制生效
 
     // Pcm录音相关
+    /**
+     * Off by default and switched by setSaveRecord; a new instance after unInit(true) starts off
+     * again.
+     */
     private boolean saveRecord = false; // 是否录音，录音每次识别语音轮会保存到本地
     /**
-     * Incremented modulo maxFileCount before each new file, so starting from 0 the names run rec-1
-     * to rec-9, then rec-0, then rec-1 again, overwriting older files.
+     * Incremented modulo maxFileCount before each new file, so with the default count of 10 and
+     * starting from 0 the names run rec-1 to rec-9, then rec-0, then rec-1 again, overwriting older
+     * files.
      */
     private int fileIndex = 0; // 录音索引号，当索引号超过最大值时，轮回
-    private int maxFileCount = 10; // 最大文件数量
+    private int maxFileCount = 10; // 最大文件数量，可通过setSaveRecord修改
     /**
      * Null means no file is open: saveRecordFile opens one lazily on the first chunk and
      * stopSaveRecord closes and nulls it, so each round gets a new file.
@@ -376,9 +382,9 @@
             Log.d(TAG, "saveRecordFile");
 
             String persistDir = "";
-            // Needs config and its mic type to be non-null, so saving can only work after
-            // setConfig.
-            if (config.getMicType().equalsIgnoreCase("galamic")) {
+            // Recording may be switched on before setConfig, so a missing config or mic type falls
+            // back to /data/speech instead of failing.
+            if (config != null && "galamic".equalsIgnoreCase(config.getMicType())) {
                 persistDir = speechDir;
             } else {
                 persistDir = "/data/speech";
@@ -432,6 +438,31 @@
                 Log.d(TAG, "outStreamRecord is NULL! ");
             }
         }
+    }
+
+    /**
+     * 设置是否保存识别录音，每轮识别的音频保存为一个pcm文件，文件按数量轮回覆盖
+     *
+     * @param enable   是否保存录音
+     * @param maxFiles 轮回保存的最大文件数量，必须大于0
+     */
+    public void setSaveRecord(boolean enable, int maxFiles) {
+        Log.d(TAG, "setSaveRecord: " + enable + ", maxFiles: " + maxFiles);
+
+        if (maxFiles <= 0) {
+            Log.e(TAG, "setSaveRecord -- maxFiles " + maxFiles + " is invalid！");
+            throw new IllegalArgumentException("maxFiles must be greater than 0！");
+        }
+
+        if (!enable) {
+            // Close the file of the round in progress while saveRecord still lets stopSaveRecord
+            // run.
+            stopSaveRecord();
+        }
+
+        saveRecord = enable;
+        // The index is reduced modulo the count before each new file, so it needs no reset here.
+        maxFileCount = maxFiles;
     }
 
     /**
